The location lookup does not reliably stay quiet once it is over. After cancel() only timeouts are ignored. A service error arriving later still triggers a retry or posts the error tasks, and a position found later is still handed on. A lookup that has already reported a failure can also report a second one if another callback follows, and a stray callback after a delivered position can start a retry. Each lookup should end with exactly one outcome (a position, one failure, or silence after cancellation), and every later callback should have no effect.

The listener has three callbacks: onLocationFound, onError and onTimeout. Only onTimeout looks at the task's cancelled flag, and it does so in its first line. onError goes straight into its decision. A SERVICE_DISCONNECTED error with retried still false sets retried and starts an ActionTask on the shared executor. From what I know of ActionTask, it reads locationRequest and cancels it through the location service, and it probably issues a fresh request after that. Any other error type posts hideProgress, notifyError and a LocationErrorTask with code 3. onLocationFound always schedules a UiTask, and that UiTask ends up calling setLocation on the target callback with the request code.

This does not match what the comment on cancelled promises: "a cancelled lookup neither retries nor reports errors". It holds only for timeouts. Take a concrete case. The user dismisses the waiting dialog, so cancel() runs and then release() runs. A moment later the service reports SERVICE_DISCONNECTED on the old request. Today retried is false, so it flips to true and an ActionTask runs against a task whose locationRequest is now null, and it probably re-requests a position nobody wants. If the error type is anything else, three UI tasks are posted. LocationErrorTask checks owner.cancelled in at least one of its branches, so the dialog itself is probably suppressed, but the posting still happens and depends on code outside this listener. A late position is worse, because the result is delivered to a fragment that has already given up on it.

The second gap has nothing to do with cancellation. The listener keeps no record that it has already produced an outcome. Suppose the first timeout retries, so retried is true, and the replacement request times out too. Today onTimeout posts hideProgress, notifyError and code 1. If that replacement request then also reports an error, onError sees retried true and posts hideProgress, notifyError and code 3 again. The user gets two failure reports for one lookup. The same thing can happen the other way round, with a disconnect retry followed by a timeout and an error, or after a position has already been found, where a late timeout with retried false would cancel and replace locationRequest and start a fresh 20-second search for a lookup that has already succeeded.

What I want is a single rule: once a lookup has been cancelled, or has delivered a position, or has reported its failure, every later callback returns at once. The retry budget stays as it is. The shared retried flag still allows one retry in total across disconnects and timeouts.

For the "has produced an outcome" state I am adding a new boolean on RequestListener, next to retried, instead of reusing the task's finished field. That field is public and is never set in this file, and its meaning to other code is unclear; the same goes for waitingForFix and useLastKnown, which another fragment writes. Giving it a new meaning now could silently change behaviour somewhere I have not checked. The listener is the natural owner anyway. The timeout retry request is built with this same listener, and the request made in the constructor uses it too, so one flag on the listener covers every request the lookup makes, in the same way retried already does.

Both failure paths, the error else-branch and the retried timeout branch, need to set that flag and then run the same three posts. They differ only in the code passed to LocationErrorTask. I am folding that sequence into one private helper on the listener that takes the code, marks the lookup completed and then posts hideProgress, notifyError and the coded LocationErrorTask, in that order. The order matters. LocationErrorTask with code 0 is the one that clears progressDialog on the task, and I do not want to change what the UI thread sees or when it sees it. Putting the flag inside the helper also means neither failure path can forget to set it. A second small helper combines cancelled with the new flag, so all three callbacks open with the same one-line guard.

In onLocationFound the guard comes first. If the lookup is still live, the flag is set before the UiTask is scheduled. Setting it before scheduling and not inside UiTask matters because the position is handled on the executor. A timeout or error that arrives while the UiTask is still queued must already see the lookup as done, or it could start a retry or post an error alongside the position that is about to be delivered. UiTask casts its target back to RequestListener, and that still works because the listener's type and its task field are unchanged.

In onError the guard goes before the retry decision, so a cancelled or finished lookup never starts an ActionTask. In onTimeout the existing cancelled check becomes the combined check. Its comment and the doc comment on cancelled need rewording, because the cancelled check now covers all three callbacks rather than only timeouts. The class header also describes only the retry and failure behaviour, so I am adding one sentence that says late callbacks are ignored.

There are a few cases to go through. An error that arrives during a disconnect retry, before any outcome, is still handled as before, because a retry does not set the new flag. Only the three terminal paths do: found, error reporting and timeout reporting. A cancel() that races with a UiTask already on the executor is not covered here. The guard stops new work from starting, but a queued UiTask will still run, and whether UiTask checks cancelled itself still has to be checked. The run() path with no location service never touches the listener, so it behaves as before. cancel() and release() are unchanged. All of these checks run on whatever thread the service calls back on, just like the existing cancelled and retried checks, so I am not adding any new threading assumptions.

Here are two examples with values. First, cancel() followed by onError(SERVICE_DISCONNECTED) with retried false. Today retried becomes true and one ActionTask is executed. After the change the guard returns, retried stays false and nothing is executed. Second, retried is true, onTimeout fires and then onError fires with a non-disconnect type. Today three tasks go to the UI thread for the timeout and three for the error: the code 0 hide, the code 2 notify and the coded task, twice, with codes 1 and then 3. After the change the timeout posts 0, 2 and 1, and the error posts nothing.

A test should use a fake LocationService and call the listener directly. It should check that after cancel() none of the three callbacks executes anything on the pool or posts anything to the UI thread. It should check that after onLocationFound a following onTimeout with retried false neither replaces locationRequest nor calls requestLocation. It should check that after a reported failure a second failure callback posts nothing. And it should confirm the existing behaviour stays: one disconnect retry, one timeout retry that replaces locationRequest with a 20-second request, and the coded error tasks still posted in the order 0, 2, then the code.

No caller has to change. Every public field and method keeps its name and type. The only difference anyone outside would notice is the callbacks that no longer do anything.

@@ -4,8 +4,10 @@
  * thread instead. The inner RequestListener handles request results. A found position goes to a
  * UiTask on the shared thread pool. The first service disconnect or first timeout causes one
  * retry; for a timeout this is a new 20-second request that replaces locationRequest. A further
- * failure hides progress and posts error tasks. cancel() stops the request; release() then drops
- * the references.
+ * failure hides progress and posts error tasks. Once the lookup has been cancelled, has handed on
+ * a position or has reported its failure, further callbacks from the service are ignored, so each
+ * lookup ends with at most one outcome. cancel() stops the request; release() then drops the
+ * references.
  */
 package app.format;
 
@@ -39,8 +41,8 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Set by cancel(). onTimeout checks it so a cancelled lookup neither retries nor reports
-     * errors.
+     * Set by cancel(). Every listener callback checks it, so a cancelled lookup neither retries,
+     * reports errors nor hands on a position.
      */
     public boolean cancelled = false;
     public boolean waitingForFix = true;
@@ -132,8 +134,43 @@
          */
         public boolean retried = false;
 
+        /**
+         * Set once the lookup has handed on a position or reported its failure. Callbacks that
+         * arrive afterwards, for example a timeout after a position was found or an error after
+         * the failure was already reported, are ignored so the user sees at most one outcome.
+         * Like retried, it is shared by every request that uses this listener.
+         */
+        public boolean completed = false;
+
+        /**
+         * True once the lookup was cancelled or has already produced its outcome.
+         */
+        private boolean isOver() {
+            return cancelled || completed;
+        }
+
+        /**
+         * Ends the lookup with a failure: hides the progress dialog, posts the error tasks with
+         * the given code and marks the lookup as completed so later callbacks stay silent.
+         */
+        private void reportFailure(int code) {
+            completed = true;
+
+            hideProgress();
+
+            notifyError();
+
+            AppUtils.runOnUiThread(new LocationErrorTask(LocationLookupTask.this, code));
+        }
+
         @Override
         public void onLocationFound(GeoPositioning location) {
+            if (isOver()) return;
+
+            // Marked before scheduling, so a timeout or error arriving while the position is
+            // still queued on the executor neither retries nor reports a failure.
+            completed = true;
+
             UiTask uiTask = new UiTask(this, location);
             // The found position is handled on the shared executor rather than inside the service
             // callback.
@@ -142,6 +179,8 @@
 
         @Override
         public void onError(ErrorType type) {
+            // After cancel() or once the lookup has ended, errors are ignored completely.
+            if (isOver()) return;
 
             // Only SERVICE_DISCONNECTED is retried, and only once. Other error types, and a second
             // disconnect, go straight to error reporting.
@@ -151,25 +190,17 @@
                 ActionTask task = new ActionTask(this);
                 ThreadPools.executor.execute(task);
             } else {
-                hideProgress();
-
-                notifyError();
-
-                AppUtils.runOnUiThread(new LocationErrorTask(LocationLookupTask.this, 3));
+                reportFailure(3);
             }
         }
 
         @Override
         public void onTimeout() {
-            // After cancel(), timeouts are ignored completely.
-            if (cancelled) return;
+            // After cancel() or once the lookup has ended, timeouts are ignored completely.
+            if (isOver()) return;
 
             if (retried) {
-                hideProgress();
-
-                notifyError();
-
-                AppUtils.runOnUiThread(new LocationErrorTask(LocationLookupTask.this, 1));
+                reportFailure(1);
             } else {
                 retried = true;
 
